When a label definition lookup comes back empty, nothing tells us why. A query that yields no cursor, a value with no row and a row that cannot be read all give the caller null, and the last leaves only a bare stack trace that does not say which value was asked for. Several rows for one value also go unnoticed. Make each of these outcomes recognisable in logcat, with the value and, for read failures, the columns that were available. Ordinary hits and misses should be logged only when debug logging is switched on. Lookup results must not change.

The lookup asks for rows of lables_definitions where column_value equals the given value, and it has several ways of ending without a definition. If the query hands back a null cursor, it returns null at once. If moveToFirst is false, the block is skipped and null comes out at the end. If anything throws while the row is read, the catch block prints the stack trace and null comes out again. For whoever calls it, these are one and the same answer.

That hurts because the callers have little to go on. PickerFragment asks for a default label value and NearbyAdapter asks by label name, so a blank or missing label on screen could come from an unseeded table, a query problem or a schema mismatch. Of the three, only the last leaves a trace, and that trace carries neither the value nor a tag to filter on.

The read failure deserves the most detail. The columns are looked up by literal names, among them node_type, image_ur and column_thoumb_url, and two of those spellings look easy to get wrong elsewhere. getColumnIndex answers -1 for a name the cursor lacks, and reading index -1 then throws with a message about a row and a column number, not about the name. I am not touching the spellings, since the stored table probably depends on them. What helps is to log the names the cursor does have, so the odd one out can be spotted against the reads.

I considered keeping a list of expected columns and reporting the missing ones. That would repeat each name that the reads already spell out, and the two could drift apart, at which point the diagnostic itself misleads. Asking the cursor for its own column names needs no upkeep. The query passes null for its column list, so the cursor carries every column of the table and the logged names describe the table as it really is.

Take the value "home" on a table without image_ur. Today the read of that column throws, a stack trace is printed and the caller gets null. Afterwards the caller still gets null, but logcat has an error under the LabelDefinitionsTable tag saying there was an error while reading the label definition for value "home", followed by the columns present and the same exception with its trace. Now take "home" with two matching rows. Today the first row is returned and the second is passed over in silence. Afterwards the same first row is returned, along with a warning that 2 label definitions match and the first is used.

Levels matter here. A null cursor and duplicate rows are abnormal, so they are warnings, and a failed read is an error. A plain miss may be perfectly normal for a label that has no predefinition, and NearbyAdapter probably performs lookups while filling its list, so hits and misses stay behind a Log.isLoggable check at debug level. That is off by default on Android and can be switched on for the tag from a shell. The hit message lists display name, type, priority and both image addresses, because a row that exists but holds nulls is another route to a blank label. The tag has 21 characters, within the 23 that older platform versions allow for isLoggable.

The diagnostics must not become a new way to fail. The row count is taken only after result has been assigned, so if counting threw, the catch block would log it and the definition would still be returned. Collecting the column names happens inside the catch block, where an exception would escape to a caller that is shielded today, so that helper swallows a runtime exception and reports the columns as unknown. Closing the cursor stays in the finally block.

The label value does end up in the log, including in the warnings. Without it the messages would say little more than the present trace, and it is a lookup key, so I think that is justified. A duplicated value warns on every lookup, which may repeat itself, but it signals bad data and remembering what was already reported would add state to a static method. The comment saying that further matches are ignored also has to change, since they are now reported.

Tests should pin down that results are unchanged: null for a null cursor, null for no row, the first row for two. They should also check a warning for the null cursor and for duplicates, an error naming the value and the present columns when a column is absent, and silence for a miss at the default level. Since the logging goes through android.util.Log, such tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvivel.android.database.BaseTableHandler;
 import com.lorvivel.networkproxy.sync.SyncSource;
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class LabelDefinitionsTable extends BaseTableHandler {
+	// Hits and misses are logged at debug level only; enable them with
+	// "adb shell setprop log.tag.LabelDefinitionsTable DEBUG".
+	private static final String TAG = "LabelDefinitionsTable";
+
 	public final ArrayList<PlaceInfo> definitions = new ArrayList();
 	public final ArrayList<PlaceInfo> pendingDefinitions = new ArrayList();
 	public final ArrayList<PlaceInfo> activeDefinitions = new ArrayList();
@@ -44,11 +49,12 @@
 
 		Cursor cursor = dbh.query("lables_definitions", null, "column_value = ?", new String[]{value}, null, null, null);
 		if (cursor == null) {
+			Log.w(TAG, "Query returned no cursor for label value \"" + value + "\"");
 			return result;
 		}
 
 		try {
-			// Only the first matching row is read; further matches are ignored.
+			// Only the first matching row is read; further matches are reported but not used.
 			if (cursor.moveToFirst()) {
 				// Only hand out the definition once every column was read
 				PlaceInfo definition = new PlaceInfo();
@@ -60,13 +66,48 @@
 				definition.imageUrl = cursor.getString(cursor.getColumnIndex("image_ur"));
 				definition.imageThumbUrl = cursor.getString(cursor.getColumnIndex("column_thoumb_url"));
 				result = definition;
+
+				// Counted after result is set, so a failure here cannot lose the definition
+				int matches = cursor.getCount();
+				if (matches > 1) {
+					Log.w(TAG, matches + " label definitions match value \"" + value + "\", using the first");
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Found label definition for value \"" + value + "\": " + describeDefinition(definition));
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No label definition for value \"" + value + "\"");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error while reading label definition for value \"" + value
+					+ "\", columns present: " + describeColumns(cursor), e);
 		} finally {
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the fields of a definition for the log, so that an empty one stands out.
+	 */
+	private static String describeDefinition(PlaceInfo definition) {
+		return "displayName=" + definition.displayName
+				+ ", type=" + definition.type
+				+ ", priority=" + definition.priority
+				+ ", imageUrl=" + definition.imageUrl
+				+ ", imageThumbUrl=" + definition.imageThumbUrl;
+	}
+
+	/**
+	 * Lists the columns the cursor really has. Used while handling another failure, so it must
+	 * not throw itself.
+	 */
+	private static String describeColumns(Cursor cursor) {
+		try {
+			return TextUtils.join(", ", cursor.getColumnNames());
+		} catch (RuntimeException e) {
+			return "unknown";
+		}
 	}
 
 	/**
